Callers that work with a particular day, such as today's date, have to pick one of seven person getters or seven company getters by hand. I want to read a side's value for any day of the week directly, so day-driven callers stop repeating that mapping.

The class holds fourteen day values in two blocks of seven, person and company, each from Monday to Sunday. The only way to read them is through fourteen separate getters whose names carry the day. Any caller that starts from a day value, such as the weekday of a date, has to translate it into one of those getter names. That translation is probably written as a seven-way switch per side, repeated wherever a day is looked up. It belongs next to the fields it selects.

I will add two lookups, getPersonApply and getCompanyApply, each taking a java.time.DayOfWeek. I choose DayOfWeek over an int index or a day-name string because it is the standard type for this, it cannot hold an out-of-range value, and its getValue runs from 1 for MONDAY to 7 for SUNDAY. That matches the Monday-to-Sunday field order exactly. Each method builds a seven-element array of its side's fields in that order and returns the element at getValue() - 1. That is shorter and easier to check than a fourteen-branch switch.

The existing getters and setters stay exactly as they are. Property-based mappers match on the get/set pairs, and the new methods take an argument, so they are not bean properties and should not disturb that mapping. An unset day still comes back as null. A null DayOfWeek throws NullPointerException from getValue, which I accept as a misuse. The header comment says the class has no logic, which stops being quite true, so I reword it to mention the day lookup. The change also needs the DayOfWeek import.

For example, on an instance with companyWedApply set to "3" and nothing else set, getCompanyApply(DayOfWeek.WEDNESDAY) picks index 2 and returns "3". getPersonApply(DayOfWeek.SUNDAY) picks index 6, personSunApply, and returns null. Until now a caller could only reach these values through getCompanyWedApply and getPersonSunApply. A test should check all seven days on both sides, so that no field is crossed or misordered.

@@ -1,13 +1,14 @@
 /*
  * Holds one week of per-day values for a single regId, split into a person set and a company set
- * of seven String fields each, Monday through Sunday. It has no logic: a caller fills it through
- * the setters and reads it back through the getters, so every field stays null until set. All
- * values are Strings, so any numeric use needs parsing by the reader, and a null or blank day must
- * be handled there.
+ * of seven String fields each, Monday through Sunday. Apart from reading one day by DayOfWeek it has
+ * no logic: a caller fills it through the setters and reads it back through the getters, so every
+ * field stays null until set. All values are Strings, so any numeric use needs parsing by the reader,
+ * and a null or blank day must be handled there.
  */
 package com.elrenix.hetian.pojo;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
 
 public class WeekApply implements Serializable{
 	/**
@@ -133,6 +134,22 @@
 	public void setCompanySunApply(String companySunApply) {
 		this.companySunApply = companySunApply;
 	}
+	/**
+	 * Returns the person-side value for the given day, or null if that day is unset.
+	 */
+	public String getPersonApply(DayOfWeek day) {
+		String[] week = {personMonApply, personTueApply, personWedApply, personThuApply,
+				personFriApply, personSatApply, personSunApply};
+		return week[day.getValue() - 1];
+	}
+	/**
+	 * Returns the company-side value for the given day, or null if that day is unset.
+	 */
+	public String getCompanyApply(DayOfWeek day) {
+		String[] week = {companyMonApply, companyTueApply, companyWedApply, companyThuApply,
+				companyFriApply, companySatApply, companySunApply};
+		return week[day.getValue() - 1];
+	}
 	
 	
 }
